Long-pressing an entry in the home car search list can delete the wrong thing. The delete question also appears for brand suggestions, which are not recent searches, and confirming it drops the brand from the list for no good reason. Separately, the entry to delete is looked up again by position only after the user confirms. If the list changes while the dialog is open, another entry can be removed from the screen and from stored history. Deleting should affect only the recent search the user actually pressed, and nothing else.

Today, when completion is off, `onItemLongClick` casts `defaultAdapter` to `BaseVehicleAdapter` and shows a yes/no question through `Alert.showQuestion`. When the user confirms, it calls `baseVehicleAdapter.getItem(position)` with the position captured at press time. If that entry has a non-empty name, it calls `removeItem(position)` on the captured adapter and `RecentlySearchHelper.remove` with the name. The only gate on offering deletion is `isCompleteEnabled()` being false.

That gate is weaker than the comment above it suggests. The comment says completion off means the list holds default or recent entries. But `getAdapter` turns completion off whenever the first item is not tagged "mod". `createSearchResult` tags every result of a "__" constraint as "mar". So a list of type-ahead brand suggestions, which is probably what the default list loaded with "__" looks like, has completion off and qualifies for deletion.

For example, take a list whose first entries are "Fiat" and "Ford", both tagged "mar". Long-pressing "Fiat" and answering yes removes it from the adapter and calls `RecentlySearchHelper.remove("Fiat")`. That call probably finds nothing to remove, because "Fiat" was never typed as a search. The brand simply vanishes from the screen until the list is rebuilt. This is neither what the user asked for nor what the question text promises.

The second weakness is timing. The dialog is asynchronous. The code deliberately reads the item again at the captured position only inside the click handler, and the old comment says so. Between the long press and the confirmation, the list can be refiltered. The type-ahead keeps running off the main thread and `getAdapter` builds a fresh `HomeVehicleAdapter` for each result list, so this is likely.

Suppose the list shows recent searches "gol" at position 0 and "palio" at position 1. The user long-presses "palio", and the list changes before they tap yes. The present code then reads whatever now sits at position 1 of the captured adapter. It removes that entry and deletes that name from stored history, or it deletes nothing if the slot is gone. Wiping a different recent search from persistent storage is the worst outcome here, because the user cannot see it happen.

My plan has two parts. First, decide what is deletable from the entry itself, not only from the adapter-wide completion flag. Second, remember the pressed entry at press time, not its position. When the user confirms, I find that entry again in whatever adapter is current.

For the first part, the tags "mar" and "mod" are the markers `createSearchResult` puts on every type-ahead result. Anything carrying either tag is a suggestion, not a stored search. Recent entries are probably built without those tags. I cannot rely on that blindly, so a test has to confirm that a recent entry's type is neither tag. Recent entries also cannot be tagged "mod" when they sit first, because that would turn completion on and deletion would never have been offered at all.

Since these two strings now matter in three places, I want them defined once as constants. `getAdapter`, `createSearchResult` and the new check then cannot drift apart. The values stay "mar" and "mod" exactly, so nothing else that reads `getType()` changes.

I considered a lighter alternative: keep the position and just check, at confirm time, that the item there still has the same name. That still fails when the captured adapter has been replaced, because the removal would then hit an adapter no longer on screen. It would also do nothing about brand suggestions.

Re-reading `defaultAdapter` at confirm time handles the replacement case. I check with `instanceof BaseVehicleAdapter` first, because the field may have been swapped. Then I walk its items with `getCount` and `getItem`, looking for the first deletable entry whose name equals the pressed name. I match by name rather than by object identity, because a rebuilt adapter holds new `SearchResult` objects for the same recent search. Only such an entry is removed from the list. The search never picks a "mar" or "mod" suggestion that merely shares a recent search's text.

If the entry is no longer on screen, I still call `RecentlySearchHelper.remove` with the captured name. The user confirmed deleting that specific search, so the stored history should lose it either way. The history is keyed by name, so passing the captured name is exact.

The remaining behaviour stays as it is. The listener still returns true in every case, so a long press is always consumed. The negative button still dismisses the dialog. The question text, title and button labels are unchanged. With completion on, no dialog is shown, exactly as before. `onItemClick`, `search` and `filterItems` are untouched, and the tags attached to suggestions have the same values.

Replaying the examples under the new lines gives this. Long-pressing "Fiat" tagged "mar" shows no dialog and returns true. With "gol" and "palio" as recent entries, long-pressing "palio" captures the name "palio". If the list is refiltered before yes, the current adapter is searched for an untagged "palio". It is removed if present, and stored history loses "palio" and only "palio". An entry with an empty name now gets no dialog, following the old empty-name check, which now runs before asking rather than after.

A test should pin down four cases. A "mar"-tagged entry offers no dialog and is never removed. A recent entry whose list changes under an open dialog removes only the pressed name, from both the adapter and `RecentlySearchHelper`. A replaced adapter is searched instead of the stale one. A "mod" suggestion with the same text as a recent search is left in place.

@@ -49,6 +49,13 @@
 public class HomeSearchVehicleFragment extends BaseSearchFragment implements OpenSearchVehicleFragment, AdapterView.OnItemLongClickListener {
 
     /**
+     * Tags put on every type-ahead suggestion by createSearchResult. Entries carrying either tag
+     * are suggestions from the service, not stored recent searches.
+     */
+    private static final String TYPE_BRAND = "mar";
+    private static final String TYPE_MODEL = "mod";
+
+    /**
      * Sets an empty Bundle so that getArguments() is never null for code reading arguments later.
      */
     public static HomeSearchVehicleFragment newInstance() {
@@ -127,7 +134,7 @@
         // Completion is on only when the first item is tagged "mod". For example, typing "gol"
         // gives items tagged "mod", so completion is on; the constraint "__" gives "mar" items, so
         // it is off; an empty list turns it off too.
-        adapter.setCompleteEnabled(list.size() > 0 && "mod".equals(list.get(0).getType()));
+        adapter.setCompleteEnabled(list.size() > 0 && TYPE_MODEL.equals(list.get(0).getType()));
         return adapter;
     }
 
@@ -173,26 +180,30 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final BaseVehicleAdapter baseVehicleAdapter = (BaseVehicleAdapter) defaultAdapter;
-        // Deletion is offered only when completion is off, meaning the list holds default or
-        // recent entries rather than "mod" suggestions.
+        // Deletion is offered only when completion is off and the pressed entry is a stored recent
+        // search. Type-ahead suggestions, such as "mar" entries, are not recent searches and are
+        // never offered for deletion.
         if (baseVehicleAdapter != null && !baseVehicleAdapter.isCompleteEnabled()) {
-            Alert.showQuestion(getContext(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The item is read again at the captured position when the user confirms.
-                        // Only entries with a non-empty name are removed, both from the adapter
-                        // and from the stored recent searches.
-                        SearchResult searchResult = baseVehicleAdapter.getItem(position);
-                        if (searchResult != null && !TextUtils.isEmpty(searchResult.getName())) {
-                            baseVehicleAdapter.removeItem(position);
-                            RecentlySearchHelper.remove(searchResult.getName());
+            // The entry is captured now, while the position still points at what the user pressed.
+            final SearchResult pressed = baseVehicleAdapter.getItem(position);
+            if (isRemovableRecentSearch(pressed)) {
+                final String pressedName = pressed.getName();
+                Alert.showQuestion(getContext(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // The list may have been refiltered or replaced while the dialog was
+                            // open, so the entry is looked up again by name in the current adapter
+                            // instead of trusting the old position. The stored recent search is
+                            // removed even when the entry is no longer on screen.
+                            removeVisibleRecentSearch(pressedName);
+                            RecentlySearchHelper.remove(pressedName);
+                        } else {
+                            dialog.dismiss();
                         }
-                    } else {
-                        dialog.dismiss();
                     }
-                }
-            }, "", getString(R.string.search_remove), getString(R.string.yes), getString(R.string.no));
+                }, "", getString(R.string.search_remove), getString(R.string.yes), getString(R.string.no));
+            }
         }
         // Returns true even when no dialog is shown, so a long press is always consumed and never
         // also counts as a click.
@@ -215,6 +226,34 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("br.com.melrevia.androidapp.HIDE_SEARCH_VIEW_BROADCAST_TAG"));
     }
 
+    private boolean isRemovableRecentSearch(SearchResult searchResult) {
+        // Only entries with a non-empty name that are not tagged as type-ahead suggestions can be
+        // deleted.
+        return searchResult != null
+                && !TextUtils.isEmpty(searchResult.getName())
+                && !isTypeAheadSuggestion(searchResult);
+    }
+
+    private boolean isTypeAheadSuggestion(SearchResult searchResult) {
+        return TYPE_BRAND.equals(searchResult.getType()) || TYPE_MODEL.equals(searchResult.getType());
+    }
+
+    private void removeVisibleRecentSearch(String name) {
+        // Works on whatever adapter is current at confirmation time and removes the first
+        // deletable entry with the given name, leaving suggestions with the same text alone.
+        if (!(defaultAdapter instanceof BaseVehicleAdapter)) {
+            return;
+        }
+        BaseVehicleAdapter currentAdapter = (BaseVehicleAdapter) defaultAdapter;
+        for (int i = 0; i < currentAdapter.getCount(); i++) {
+            SearchResult item = currentAdapter.getItem(i);
+            if (isRemovableRecentSearch(item) && name.equals(item.getName())) {
+                currentAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean canShowRecentlySearch() {
         return true;
@@ -225,7 +264,7 @@
         searchResult.setName(description);
         // The tag depends only on the constraint, so every result from one call shares it. "__"
         // gives "mar"; anything else gives "mod".
-        searchResult.setType("__".equals(constraint) ? "mar" : "mod");
+        searchResult.setType("__".equals(constraint) ? TYPE_BRAND : TYPE_MODEL);
         return searchResult;
     }
 
